The guide pager tests do not fully pin down the choice of login screen. Each looks at only the first activity the app starts, so a tap that opened two screens, or a guide that opened one before any tap, would still pass. The stored last login and the phone-state permission are also never tried together. Please make the tests insist that nothing opens before the tap and exactly one login screen opens after it. Cover a last WeChat login with the permission granted, and a stored last login that was not WeChat. Keep every existing check.

The three tests share a shape: start the guide, tap the first page, take one started activity and compare its class name, then check that the guide is finishing and its dialog is closed. That covers the main outcome of each path, but it says nothing about what happened before the tap or what else was started along with the expected screen. For a screen whose whole job is to choose one login, those are the gaps that matter.

The first gap is in tapFirstPage. It checks the page count and then clicks, without looking at whether an activity has already been started. Suppose a change made the guide start LoginEmpyActivity by itself during setup, with the permission granted. The await condition would be true at once, nextStarted would give LoginEmpyActivity, and the one-key test would pass even if the click did nothing but finish the guide with its dialog closed. With a check for a null peekNextStartedActivity just before performClick, the same run stops there, because the value is an Intent and not null.

The second gap is on the other side of the tap. Suppose the pre-login path started LoginEmpyActivity and then LoginAutoActivity as well. The present one-key test reads the first, finds the name it expects and ends, leaving the second start unread. What I want is to take the expected screen and then require that peekNextStartedActivity gives null. In that example it would give the Intent for LoginAutoActivity, and the test would fail. This relies on nextStarted removing what it returns; its name and its use here suggest that it probably does, but that is worth checking, since a mere peek would make the new assertion fail every time.

The third gap is the pairing of the two inputs. The WeChat test stores isLastWechatLogin as true but grants no permission, so it never faces the situation where the gateway could also succeed. That is the pairing where the order of the decisions counts: the stored login should win over a pre-login that would work. Likewise, no test stores the flag as false. A guide that only asked whether the key exists, and not what it holds, would send such a user to the WeChat login with no test objecting.

I considered simply adding a null check to the end of each existing test. The tail is already repeated three times, though: the class name, isFinishing and the closed dialog. With two more cases it would be repeated five times, and the next person to add a case could easily forget one part. One helper, assertLeftFor, that states what leaving the guide for a screen means keeps the rule in one place. It returns the Intent, so the failure test can go on to read isShowOneKey from it.

Waiting belongs in a separate helper. The pre-login answers asynchronously, so both gateway tests must poll first, while the WeChat path starts its screen during the tap and its test says so in a comment. If one helper always polled, the WeChat test would quietly begin to accept a late start. So awaitLeftFor polls and then hands over to assertLeftFor, and the WeChat cases call assertLeftFor directly. The immediate nature of that path stays part of what is tested.

The null check after the expected screen is a snapshot, not a promise about all time. On the gateway paths it runs once the answer has led to a start, so a second start made in the same callback would normally be caught, but one posted much later would not. In the WeChat case with the permission, a stray pre-login still in flight could answer after the test ends. The dialog check helps there: the failure test shows that the dialog is up while a pre-login runs, so a closed dialog right after the tap is probably good evidence that none was begun. I prefer that to a fixed sleep, which would slow the test and still prove little.

Every existing assertion has to survive the move. The class comparison, the finishing check and the closed dialog go into the shared helper and still run in all three tests. The failure test keeps its own check that the dialog is showing straight after the tap and its check that isShowOneKey is not true. I leave that last one with its default of false, because insisting that the extra is present would depend on how the guide builds the Intent, which I would have to check first.

The new cases then become short. With READ_PHONE_STATE granted and isLastWechatLogin true, the tap must give LoginWechatActivity and nothing behind it. With the permission granted and the flag false, it must give LoginEmpyActivity after the wait, just as when no flag is stored. Using the granted permission in both makes the stored value the only difference between them, so a failure points straight at how the guide reads it.

In tapFirstPage I also require that the guide is not finishing before the click, since otherwise the later isFinishing check could be true for the wrong reason. The opening comment needs to state the wider rule: the WeChat outcome holds with or without the permission, nothing opens before the tap and exactly one screen opens after it. The only new import is assertNull from the same assertion class that is already in use, and nothing in the app itself has to change.

@@ -3,7 +3,8 @@
  * outcome depends on the phone-state permission and the stored last login. With the permission,
  * the gateway pre-login succeeds and the one-key login opens. Without it, the pre-login fails and
  * LoginAutoActivity opens without the one-key option. After a WeChat login, the tap goes to the
- * WeChat login at once. In each case the guide finishes and its dialog is closed.
+ * WeChat login at once, with or without the permission. In each case nothing opens before the
+ * tap, exactly one screen opens after it, the guide finishes and its dialog is closed.
  */
 package com.solsaro.autopartswharf;
 
@@ -31,6 +32,7 @@
 import static com.solsaro.autopartswharf.SplashTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,36 @@
     }
 
     /**
-     * Requires three pages, then taps the first page's image, where the login choice starts.
+     * Requires three pages and a guide that still waits, then taps the first page's image, where
+     * the login choice starts.
      */
     private static SplashGuideActivity tapFirstPage() {
         SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager_guide);
         assertEquals(3, pager.getAdapter().getCount());
+        // Whatever opens later must come from the tap, not from starting the guide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.getChildAt(0).findViewById(R.id.splashImage).performClick();
         return guide;
+    }
+
+    /** Checks that the guide has closed and opened the given screen and no other. */
+    private static Intent assertLeftFor(SplashGuideActivity guide, Class<?> screen) {
+        Intent login = nextStarted();
+        assertEquals(screen.getName(), login.getComponent().getClassName());
+        // One tap opens one screen, so no other start may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        assertFalse(guide.dialog.isShowing());
+        return login;
+    }
+
+    /** As assertLeftFor, for the paths that open their screen once the pre-login has answered. */
+    private static Intent awaitLeftFor(SplashGuideActivity guide, Class<?> screen) throws Exception {
+        // Polls for a started activity because the pre-login answers asynchronously.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertLeftFor(guide, screen);
     }
 
     @Test
@@ -60,11 +84,7 @@
         // Granted before the guide starts, so the pre-login can read the phone state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashGuideActivity guide = tapFirstPage();
-        // Polls for a started activity because the pre-login answers asynchronously.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginEmpyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertFalse(guide.dialog.isShowing());
+        awaitLeftFor(guide, LoginEmpyActivity.class);
     }
 
     /** Without READ_PHONE_STATE (the phone's own setting) the pre-login fails with 200005. */
@@ -73,13 +93,9 @@
         SplashGuideActivity guide = tapFirstPage();
         // The dialog shows while the pre-login runs.
         assertTrue(guide.dialog.isShowing());
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = nextStarted();
-        assertEquals(LoginAutoActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitLeftFor(guide, LoginAutoActivity.class);
         // The failed pre-login opens this screen with the one-key option off.
         assertFalse(login.getBooleanExtra("isShowOneKey", false));
-        assertTrue(guide.isFinishing());
-        assertFalse(guide.dialog.isShowing());
     }
 
     @Test
@@ -87,8 +103,22 @@
         prefs().edit().putBoolean("isLastWechatLogin", true).commit();
         SplashGuideActivity guide = tapFirstPage();
         // No wait is needed: this path starts its screen during the tap itself.
-        assertEquals(LoginWechatActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertFalse(guide.dialog.isShowing());
+        assertLeftFor(guide, LoginWechatActivity.class);
+    }
+
+    /** With the permission the pre-login could succeed, but the stored WeChat login goes first. */
+    @Test
+    public void afterAWechatLoginThePermissionDoesNotLeadToOneKeyLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        prefs().edit().putBoolean("isLastWechatLogin", true).commit();
+        assertLeftFor(tapFirstPage(), LoginWechatActivity.class);
+    }
+
+    /** A stored false counts like nothing stored: the tap still asks for the pre-login. */
+    @Test
+    public void afterAnotherLoginPageTapOpensOneKeyLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        prefs().edit().putBoolean("isLastWechatLogin", false).commit();
+        awaitLeftFor(tapFirstPage(), LoginEmpyActivity.class);
     }
 }
